The language picker repeats several of its own decisions. The language it starts with is worked out once when the screen opens and again when Back is pressed on first launch, and only a comment says the two must agree. The side paddings, the spacing of the headline and subtitle, the text lines inside a pill and the closing fade are also spelled out twice each. Anyone adjusting one copy can easily miss the other. Each of these should be stated in one place, with no change to what users see or where a choice leads.

The part that matters most here is the starting language. In onCreate the value of current comes from a condition on Store.language: empty means Localizer.deviceGuess(), anything else means Localizer.lang. onBackPressed contains the same condition word for word as the argument to choose, and the comment above it promises that it picks the same default that onCreate preselects. Nothing enforces that promise, so it holds only as long as both expressions are changed together.

A drift between them would be unpleasant. The screen would tick one pill and show its headline, and then Back on first launch would silently save a different language. That is hard to notice in review, because each expression looks reasonable alone. I want the rule to have a name and a single body, so the comment in onBackPressed no longer has to vouch for something the code itself can guarantee.

I make it a function, startLanguage(), rather than keeping the value from onCreate in a field. A field would look tidy, but it would freeze the answer at the moment the screen opens, whereas today Back reads Store and Localizer afresh. Reading them at the time of the call keeps exactly that timing. With an empty Store.language and a device guess of "tr", both places give "tr" now and both give "tr" afterwards. With "de" stored, both give whatever Localizer.lang holds, before and after.

The layout code has the same weakness on a smaller scale. The row's padding writes the choice between 72 and 32 dp twice and the choice between 40 and 18 dp twice, once for each side. I compute a horizontal and a vertical value and pass each of them twice. On TV the four arguments are still the pixel values of 72, 40, 72 and 40 dp, and elsewhere those of 32, 18, 32 and 18 dp. Moving the condition inside the dp call changes nothing, since the same number reaches dp either way.

The headline and the subtitle are both added to the left column with full width, wrapped height and a top margin, and only the margin differs. Six lines for each of them hide the one number of interest. A small lineParams function takes the gap in dp and builds the parameters, so the two calls show just 18 or 8 for the headline and 12 or 6 for the subtitle. It returns a new object every time, which matters because two views should not share one set of layout parameters.

Inside a pill, the name and the second line are two TextViews configured almost identically: text, size, duplicated parent state, a single line and an end ellipsis. The shared settings are precisely the ones that keep the pill intact, because they stop long texts from wrapping and let the colours follow the row's focus. If one copy lost its ellipsis or its duplicated state, only that line would misbehave, and probably only for a long text or while focused.

I put those shared settings into pillLine, which takes the content and the size. What really differs stays at the call: the name sets Ui.pillText() and the sans-serif-medium typeface, the second line sets Ui.dimText(). I deliberately do not make the colour a parameter. It would have to carry a declared type, and the values come from Ui, so leaving setTextColor where it is avoids tying this screen to a type it has no need to spell out.

Setting the colour and the typeface after the single-line flag instead of before it has no effect on the result, since these properties are independent of each other. As an example, a pill with the name "Deutsch" on a phone gets 16 sp and one ellipsized line in the medium typeface, both under the present lines and under the new ones. On TV it gets 19 sp. The condition sub != name still decides whether the second line exists at all, and its sizes remain 13 and 12.

The last repetition is the ending of choose. The first-launch branch and the changed-language branch both finish with the same overridePendingTransition call followed by finish(), and a third branch only calls finish(). So finish() appears three times and the fade twice, and the one case that differs sits at the very end as a bare else. I turn that around: the case with nothing to start leaves early, and the two that open another screen run into one shared fade and finish.

The conditions need care here. Today the plain finish() is reached when first is false and languageChanged is false, so the early exit tests exactly !first && !languageChanged. After it, at least one of the two is true. If first is true the intro is started, even when the language changed as well, which is the priority the existing comment describes. If first is false, languageChanged must be true, so a simple else is enough for the restart.

Checking concrete cases: first launch with nothing stored and code "bs" makes languageChanged true, starts the intro, fades and finishes, as now. Opened later with "de" stored and active and "de" picked again, languageChanged is false, and the screen finishes without any custom transition, also as now. Opened later with "de" active and "en" picked, ChannelStore.refilter() runs, the activities are started, and then come the fade and the finish, in the same order as before.

I considered a small method for just the fade and finish, called from both branches. It would remove the repeated calls but keep three exits, each with its own ending. The early return makes the structure say what is going on: either nothing needs to open, or something does and the screen leaves with a fade. It also keeps the transition call directly after the activities are started, which is the position Android expects for it.

Nothing outside this class has to follow. The click listener passes the activity and a code string to onRowClick, and the intro opens this screen with the "first" extra set to true; neither the signature nor the extra is affected. Everything I introduce is private. The remark about the empty stored language moves from onCreate to the function that now holds the rule, and the one in onBackPressed shrinks to the reason for going through choose.

If I were to pin this down with tests, the useful ones are about behaviour. Back on first launch with an empty Store.language should store the device guess and lead to the intro, and with a stored language it should store Localizer.lang. The three outcomes of choose deserve one case each, including first launch combined with a changed language. For the layout, comparing paddings and top margins on TV and elsewhere covers the numbers, and a long name in a pill should still end in an ellipsis.

@@ -58,9 +58,8 @@
         // A missing extra reads as false, which means the screen was opened from elsewhere.
         first = intent.getBooleanExtra(EXTRA_FIRST, false)
         val tv = Ui.isTv(this)
-        // An empty stored language means no choice has been made yet, so the device guess is
-        // preselected; this code picks the ticked pill, the first texts and the TV focus target.
-        val current = if (Store.language.isEmpty()) Localizer.deviceGuess() else Localizer.lang
+        // This code picks the ticked pill, the first texts and the TV focus target.
+        val current = startLanguage()
 
         val root = FrameLayout(this)
         root.background = Ui.backdrop()
@@ -97,10 +96,9 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         // TV uses wider padding, 72/40 dp, against 32/18 dp elsewhere.
-        row.setPadding(
-            if (tv) dp(72f) else dp(32f), if (tv) dp(40f) else dp(18f),
-            if (tv) dp(72f) else dp(32f), if (tv) dp(40f) else dp(18f)
-        )
+        val padH = dp(if (tv) 72f else 32f)
+        val padV = dp(if (tv) 40f else 18f)
+        row.setPadding(padH, padV, padH, padV)
         scroll.addView(
             row,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -127,24 +125,14 @@
             typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
             letterSpacing = -0.03f
         }
-        left.addView(
-            titleView,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(if (tv) 18f else 8f)
-            }
-        )
+        left.addView(titleView, lineParams(if (tv) 18f else 8f))
 
         subtitleView = TextView(this).apply {
             textSize = if (tv) 17f else 14f
             setTextColor(Ui.DIM)
             setLineSpacing(0f, 1.25f)
         }
-        left.addView(
-            subtitleView,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(if (tv) 12f else 6f)
-            }
-        )
+        left.addView(subtitleView, lineParams(if (tv) 12f else 6f))
 
         // Initiale Texte ohne Animation setzen.
         setTexts(current, animate = false)
@@ -232,26 +220,15 @@
         // Passes the row's focused state down to the children, so state-dependent colours such as
         // the tick's follow the row's focus.
         textCol.isDuplicateParentStateEnabled = true
-        val nm = TextView(this).apply {
-            this.text = name
-            textSize = if (tv) 19f else 16f
+        val nm = pillLine(name, if (tv) 19f else 16f).apply {
             setTextColor(Ui.pillText())
-            isDuplicateParentStateEnabled = true
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            // One line with an end ellipsis keeps long names within the row's fixed height.
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
         }
         textCol.addView(nm)
         // The second line is added only when the subtitle differs from the name.
         if (sub != name) {
-            val s = TextView(this).apply {
-                this.text = sub
-                textSize = if (tv) 13f else 12f
+            val s = pillLine(sub, if (tv) 13f else 12f).apply {
                 setTextColor(Ui.dimText())
-                isDuplicateParentStateEnabled = true
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.END
             }
             textCol.addView(s)
         }
@@ -316,12 +293,15 @@
         // computed before Store.language is written on the next line.
         val languageChanged = code != Localizer.lang || Store.language.isEmpty()
         Store.language = code
+        // Opened later and nothing changed: there is nothing to start, so the screen just closes.
+        if (!first && !languageChanged) {
+            finish()
+            return
+        }
         // On first launch the intro path wins, even when the language changed.
         if (first) {
             startActivity(IntroActivity.nextIntent(this))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        } else if (languageChanged) {
+        } else {
             // Sprache geaendert: ganze App frisch neu starten.
             ChannelStore.refilter()
             // NEW_TASK with CLEAR_TASK empties the task and makes MainActivity its root;
@@ -333,19 +313,47 @@
                     Intent(this, SettingsActivity::class.java)
                 )
             )
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        } else finish()
+        }
+        // Both routes to another screen leave this one with the same fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     private fun dp(f: Float): Int = Ui.dp(this, f)
+
+    /**
+     * The language that is preselected, and that Back picks on first launch. An empty stored
+     * language means no choice has been made yet, so the device guess is used.
+     */
+    private fun startLanguage(): String =
+        if (Store.language.isEmpty()) Localizer.deviceGuess() else Localizer.lang
+
+    /**
+     * Layout for a text in the left column: full width, wrapped height and the given gap in dp
+     * above it.
+     */
+    private fun lineParams(top: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(top) }
+
+    /**
+     * One text line of a pill. A single line with an end ellipsis keeps long texts within the
+     * row's fixed height, and the duplicated parent state lets its colours follow the row's focus.
+     */
+    private fun pillLine(content: String, size: Float): TextView = TextView(this).apply {
+        text = content
+        textSize = size
+        isDuplicateParentStateEnabled = true
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     override fun onBackPressed() {
         // Beim ersten Start waehlt Zurueck die aktuelle Sprache.
         if (first) {
-            // Picks the same default that onCreate preselects, and goes through choose so the
-            // guard and the intro route still apply.
-            choose(if (Store.language.isEmpty()) Localizer.deviceGuess() else Localizer.lang)
+            // Goes through choose so the guard and the intro route still apply.
+            choose(startLanguage())
         } else super.onBackPressed()
     }
 
